The team objectives list jumps back to the top every time the daily objectives change. Each update throws away the list's adapter and attaches a fresh one, and the list view resets its scroll position whenever its adapter is replaced. Claiming an objective probably triggers such an update itself, so a user who scrolls down and claims an objective loses their place straight away. The list should keep the user's position across updates. It should still show exactly the objectives from the latest update, in their order, and claiming must keep working.

Today `buildObjectives` runs on every change of `kolData.dailyObjectiveNode`. Each time it builds a new `ArrayList`, wraps it in a new `ObjectiveAdapter`, clears it, adds every objective, calls `notifyDataSetChanged`, and then hands the adapter to `RewardList.setAdapter`, followed by `setClickable(true)`. The contents come out right. The cost is in `setAdapter`: a `ListView` that gets a new adapter drops its first visible position and starts again from row zero. The `clear()` on an adapter that was just built is also pointless, which suggests the intent was always to refill one adapter.

Here is a concrete case. There are 20 objectives and the user has scrolled so that row 12 is at the top. They claim row 12. `claimObjective` passes the id to `kolData.claimObjective`, which most likely updates the node, so `onDataChanged` fires again with 20 objectives. The present code attaches a new adapter and the list shows row 0 at the top. With one adapter refilled in place and only `notifyDataSetChanged` called, the list view keeps its position and row 12 stays where the user left it. The same holds for an update the user did not cause, such as an objective's progress changing while they read the list.

The fix is to attach one adapter per view and only swap its contents. `onCreateView` is where the list view is found, so I create the adapter there, call `setAdapter` and `setClickable(true)` once, and keep it in the `adapter` field. `buildObjectives` then does only `clear`, the loop of `add`, and `notifyDataSetChanged`, all of which the file already calls on the adapter. Creating the adapter in `onCreateView` with `getActivity()` is safe, because the fragment is attached at that point.

One alternative is to keep building adapters and save and restore the scroll position around `setAdapter`, using the first visible position and its offset. That is more code, flickers, and fights the widget instead of using it as intended. Another is to create the adapter in `onCreate`. But the view, and with it the list, can be destroyed and rebuilt while the fragment lives on, for example when a tab is detached and reattached. Tying the adapter to `onCreateView` means each new list view gets a fresh, empty adapter, and the next update fills it.

One edge case matters. The adapter must own its backing list. If the node's `value` were passed straight into the constructor, `adapter.clear()` on the next update would empty a list that the data layer may still hold. So the adapter keeps wrapping its own new `ArrayList`, as it does now, and the objectives are copied in. The ordering argument in `onResume` still holds. The listener is registered after `onCreateView`, so by the time `buildObjectives` runs, both `RewardList` and `adapter` exist. Claims still reach `claimObjective`, because `this` is still passed as the `ClaimInterface`.

Two comments become false and need fixing. The class header says each update rebuilds the list through a new adapter. The comment in `buildObjectives` explains the fresh adapter per update. The `adapter` field needs a short note on why it lives for the whole view, so nobody brings back per-update construction. The promise that each call shows exactly the given list in its order stays true, because `clear` removes the earlier rows before the new ones are added in iteration order.

Nothing outside changes. `newInstance`, `buildParams` and the `MY_TEAM_ID` key are untouched, so the tab host's call to `buildParams(myTeamId)` behaves as before. The listener registration and the `dataListeners` bookkeeping also stay as they are.

A test should pin down two things. First, after two updates with different lists, the list view's adapter is the same instance and its count equals the size of the second list, with the items in the second list's order. Second, when the list is scrolled to a later row and an update arrives with the same number of items, the first visible position does not fall back to zero. A third check is worth having: the list object delivered by the node is not emptied by a later update.

@@ -1,9 +1,9 @@
 /*
  * Shows the team's daily objectives in a list and lets each row claim one. onCreate reads the team
- * id from the arguments, onCreateView inflates the layout and keeps the list view, and onResume
- * registers a listener on the daily objective node whose every update rebuilds the list through a
- * new adapter. The adapter calls back into claimObjective, which hands the id to the shared data
- * object.
+ * id from the arguments, onCreateView inflates the layout, keeps the list view and attaches one
+ * adapter to it, and onResume registers a listener on the daily objective node whose every update
+ * refills that adapter in place, so the list keeps its scroll position. The adapter calls back
+ * into claimObjective, which hands the id to the shared data object.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -36,6 +36,10 @@
      * id to arrive.
      */
     private static final String MY_TEAM_ID = "my_team_id";
+    /**
+     * One adapter per list view, created in onCreateView. Updates refill it rather than replace
+     * it, because replacing a ListView's adapter sends the list back to the top.
+     */
     private ObjectiveAdapter adapter;
     private ListView RewardList;
     private int myTeamId;
@@ -71,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_rewards, container, false);
         RewardList = (ListView) view.findViewById(R.id.rewardlist);
+        // The adapter wraps its own list, so clearing it never empties the list the node delivered.
+        adapter = new ObjectiveAdapter(getActivity(), new ArrayList<DailyObjective>(), this);
+        RewardList.setAdapter(adapter);
+        RewardList.setClickable(true);
         return view;
     }
 
@@ -79,17 +87,14 @@
      * @param dailyObjectives  list of DailyObjectives to display
      */
     private void buildObjectives(ArrayList<DailyObjective> dailyObjectives) {
-        // A fresh adapter per update means rows from an earlier update are not kept; each call
-        // shows exactly the given list, in its order.
-        ArrayList<DailyObjective> arrayOfObjectives = new ArrayList<DailyObjective>();
-        adapter = new ObjectiveAdapter(getActivity(), arrayOfObjectives, this);
+        // The adapter attached in onCreateView is refilled in place: clear drops rows from an
+        // earlier update, so each call shows exactly the given list, in its order, while the
+        // list view keeps its scroll position instead of jumping back to the top.
         adapter.clear();
         for (DailyObjective dailyObjective : dailyObjectives) {
             adapter.add(dailyObjective);
         }
         adapter.notifyDataSetChanged();
-        RewardList.setAdapter(adapter);
-        RewardList.setClickable(true);
     }
 
     @Override
